On the hotel booking guest list, a guest with no details still gets an expand arrow and a detail row. Opening it reveals a row in which every information line is hidden, so the arrow promises something that isn't there. This also happens when the only filled value is a cost centre or project that the current settings hide.

Guests with nothing to show should have no detail row and no arrow, with the name row keeping its layout. Guests with at least one line to show must look and behave as they do today, including the wording of the notice line.

The adapter decides in two unrelated places whether a guest has details. `getChildrenCount` answers 1 for every non-null entry in `groupLists`, without looking at what the guest holds. `getChildView` then decides line by line what is visible: phone, email and department when the field is non-empty, cost and project when the field is non-empty and the matching flag is not "2", the ID block when both number and type are present, and the notice line when either of two booleans is true.

Nothing connects the two decisions. If every line comes out hidden, the list has already been told there is a child, so it asks for the row and gets one whose information containers are all `GONE`. The group row adds to this, because it always puts an up or down arrow on `ivClick`, following only `isExpanded`. The user taps, the arrow flips, and nothing useful appears.

A concrete guest makes it plain. Take empty phone, email, department and ID fields, a cost name of "A100", an empty item number, both notice booleans false, and a cost centre flag of "2", in an app where the show-code line is off. Today `getChildrenCount` gives 1. On binding, the cost condition fails because of the flag, the others fail because the values are empty, and `llSendMessage` goes to `GONE` as both booleans are false. The result is a row with no information in it under an arrow that invites a tap.

With the new behaviour the same guest gives a count of 0. `costLineText` returns null because the flag is "2", `projectLineText` gives an empty or null value, `noticeLineText` returns null, and the remaining checks in `hasDetail` are false too. The list therefore never asks for a detail row, and `getGroupView` sets the arrow to `INVISIBLE`.

Now take a guest with phone "555-0100", `getIsSend()` true, `getSendEmail()` false and everything else empty. Today the count is 1, the phone line shows its number and the notice line reads "短信". Under the new lines `hasDetail` stops at the phone and returns true, the count is still 1, `bindLine` shows the phone, and `noticeLineText` returns "短信". This guest must come out unchanged, so it is as important a check as the empty one.

The cheapest fix would be to test a few fields directly in `getChildrenCount` and leave the binding alone. I don't want that, because the flag rules and the notice rules would then exist twice, and the next change to one copy would bring the mismatch back, possibly in the worse direction where a filled line can't be reached at all. The answer to whether a line shows has to come from one place that both the count and the binding use.

So I give each line that has a real rule its own small method. `costLineText` and `projectLineText` return the value, or null when the flag hides it. `noticeLineText` returns one of the three texts, or null when neither message goes out. `hasCertInfo` holds the two-field condition for the ID block. `hasDetail` combines these with the plain emptiness checks, and `getChildView` draws from the same methods.

With that in place, six of the lines in the detail row follow one pattern: set the text and show the container when there is a value, hide the container when there isn't. `bindLine` expresses that once, and the long run of if/else blocks collapses into six calls. The nested notice block goes as well. It currently works out the text in one set of conditions and the visibility in another, and a null text now covers both. The ID block keeps its own branch, since it fills two text views and needs both fields.

The show-code line is the exception. It depends on an app-level check rather than on whether the guest has a code, so when that check holds there is always a line in the row. `hasDetail` therefore starts with it and returns true at once. Hiding an empty show-code line might be reasonable, but it is a separate decision about that line, and I leave its display as it is.

For the arrow I choose `INVISIBLE` over `GONE`. The space it takes in the row stays reserved, so a guest without an arrow still lines up with the others. The visibility has to be set in both branches, because group rows are recycled and a view last used for an empty guest would otherwise carry its missing arrow to a guest who has details. The arrow image is still chosen from `isExpanded`, so if the guest later gains details and the list is refreshed, the arrow comes back pointing the right way. I assume the layout shows the arrow by default, which is probably so since the code always gives it an image.

Recycling matters for the detail row too. `bindLine` always sets the container's visibility, so a reused row can't show a previous guest's line. When a value is empty it leaves the old text in the hidden view, as the phone, email, department, cost and project lines do now. The notice view is cleared to an empty string today, and that stops, but its container is hidden in exactly that case, so nobody sees the leftover text.

Counting now does more work than a null check. The two flags are read through `MUtils`, probably from stored preferences, and the list may ask for the count often. I order `hasDetail` so that the plain fields come before the flags, which means a guest with a phone number never reaches them. I don't keep the flag values in the adapter: they are read on every bind today, and holding on to them would risk showing a setting that has since changed.

For callers, `HotelBookConfirmActivity` loops over `getGroupCount()`, which I don't touch, and `HotelOrderDetailActivity` only constructs the adapter, whose constructor is the same. If the loop expands each group, as it probably does, expanding a group with no children is harmless. Tapping an empty guest still toggles the group's state inside the list, but nothing visible follows. Both screens pick up the new behaviour, and that is intended, since an empty detail row is no more useful on an order than on a booking.

A test should pin the count first: 0 for a null entry, 0 for a guest with nothing filled, 0 for the "A100" guest under flag "2", and 1 for that guest once the flag has another value. It should also check that each field alone is enough for a count of 1, that an ID number without a type is not, and that the three notice texts match their boolean pairs. Finally it should bind a recycled group view from an empty guest to a filled one and check that the arrow returns.

@@ -4,7 +4,8 @@
  * group position. The group row shows the guest name, an arrow that follows the expanded state,
  * and a room label. That label is shown and numbered from the mapping values of this guest and the
  * guest before it. The detail row shows or hides each info line depending on whether its field is
- * filled and on two flags read through MUtils.
+ * filled and on two flags read through MUtils. A guest with no line to show gets neither a detail
+ * row nor an arrow.
  */
 package com.velratro.tmc.hotel.adapter;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Backing list indexed by group position; a null list counts as zero groups, and a null entry
-     * gets no detail row.
+     * or a guest with no line to show gets no detail row.
      */
     private List<CustomerReqModel> groupLists;
     private LayoutInflater inflater;
@@ -61,12 +62,13 @@
     }
 
     /**
-     * Each non-null guest has exactly one detail row, so the child position passed to the other
-     * methods is always 0.
+     * A guest has one detail row when at least one of its lines would be visible, and none
+     * otherwise, so the child position passed to the other methods is always 0.
      */
     @Override
     public int getChildrenCount(int i) {
-        if (groupLists != null && groupLists.size() > 0 && groupLists.get(i) != null) {
+        if (groupLists != null && groupLists.size() > 0 && groupLists.get(i) != null
+                && hasDetail(groupLists.get(i))) {
             return 1;
         } else {
             return 0;
@@ -120,6 +122,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tvGroupName.setText(groupLists.get(groupPosition).getUname());
+        // The arrow is only offered when there is a detail row to open. INVISIBLE keeps its space,
+        // so rows with and without an arrow stay aligned.
+        if (getChildrenCount(groupPosition) > 0) {
+            holder.ivClick.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivClick.setVisibility(View.INVISIBLE);
+        }
         if (isExpanded) {
             holder.ivClick.setImageResource(R.mipmap.public_arrow_upward_grey_icon);
         } else {
@@ -168,8 +177,83 @@
     }
 
     /**
-     * Fills the single detail row from the guest at groupPosition. Every block below sets its own
-     * visibility in both branches, so a recycled row never shows another guest's lines.
+     * Tells whether the detail row of this guest would show at least one line. It relies on the
+     * same rules as getChildView, so a new line there has to be added here as well. The show-code
+     * line does not depend on the guest, so it is enough on its own; the flags behind the cost and
+     * project lines are only read when no plain field is filled.
+     */
+    private boolean hasDetail(CustomerReqModel customerInfo) {
+        return AppUtils.isBiKeCom(context)
+                || hasCertInfo(customerInfo)
+                || !TextUtils.isEmpty(customerInfo.getPhone())
+                || !TextUtils.isEmpty(customerInfo.getEmail())
+                || !TextUtils.isEmpty(customerInfo.getDeptName())
+                || !TextUtils.isEmpty(noticeLineText(customerInfo))
+                || !TextUtils.isEmpty(costLineText(customerInfo))
+                || !TextUtils.isEmpty(projectLineText(customerInfo));
+    }
+
+    /**
+     * The ID block needs both the number and the type.
+     */
+    private boolean hasCertInfo(CustomerReqModel customerInfo) {
+        return !NiceUtil.isEmpty(customerInfo.getCertNo()) && !NiceUtil.isEmpty(customerInfo.getCertType());
+    }
+
+    /**
+     * Cost centre of the guest, or null when the flag "2" hides the line.
+     */
+    private String costLineText(CustomerReqModel customerInfo) {
+        if ("2".equals(MUtils.setCostCenterFlag(context))) {
+            return null;
+        }
+        return customerInfo.getCostName();
+    }
+
+    /**
+     * Project of the guest, or null when the flag "2" hides the line.
+     */
+    private String projectLineText(CustomerReqModel customerInfo) {
+        if ("2".equals(MUtils.setProjectCenterFlag(context))) {
+            return null;
+        }
+        return customerInfo.getItemNumber();
+    }
+
+    /**
+     * Names the ways the guest is notified, or null when no message is sent at all.
+     */
+    private String noticeLineText(CustomerReqModel customerInfo) {
+        if (customerInfo.getIsSend() && customerInfo.getSendEmail()) {
+            return "短信和邮箱";
+        }
+        if (customerInfo.getIsSend()) {
+            //短信
+            return "短信";
+        }
+        if (customerInfo.getSendEmail()) {
+            //邮箱
+            return "邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text and shows the line when the value is non-empty, otherwise hides the line and
+     * leaves its old text unseen.
+     */
+    private void bindLine(LinearLayout line, TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the single detail row from the guest at groupPosition. Every line gets its visibility
+     * set on each bind, so a recycled row never shows another guest's lines.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -202,7 +286,7 @@
         CustomerReqModel customerInfo = groupLists.get(groupPosition);
         // The ID block appears only when both the number and the type are non-empty; the type is
         // turned into a display name through KeyToStringUtil.
-        if (!NiceUtil.isEmpty(customerInfo.getCertNo()) && !NiceUtil.isEmpty(customerInfo.getCertType())) {
+        if (hasCertInfo(customerInfo)) {
             holder.llCertInfo.setVisibility(View.VISIBLE);
             holder.certTypeTv.setText(KeyToStringUtil.getCertName(customerInfo.getCertType()));
             holder.certNoTv.setText(customerInfo.getCertNo());
@@ -221,68 +305,14 @@
             holder.tvProjectDesc.setText("项目中心");
             holder.tvChildShowCode.setText("");
         }
-        // Phone, email and department all follow one rule: set the text and show the line when the
-        // value is non-empty, otherwise hide the line and leave its old text unseen.
-        if (!TextUtils.isEmpty(customerInfo.getPhone())) {
-            holder.tvChildTel.setText(customerInfo.getPhone());
-            holder.llTel.setVisibility(View.VISIBLE);
-        } else {
-            holder.llTel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customerInfo.getEmail())) {
-            holder.tvChildEmail.setText(customerInfo.getEmail());
-            holder.llEmail.setVisibility(View.VISIBLE);
-        } else {
-            holder.llEmail.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customerInfo.getDeptName())) {
-            holder.tvChildDept.setText(customerInfo.getDeptName());
-            holder.llDept.setVisibility(View.VISIBLE);
-        } else {
-            holder.llDept.setVisibility(View.GONE);
-        }
-        // Both flags are read on every bind. A value of "2" hides the matching cost-centre or
-        // project line even when the guest has a value for it.
-        String costCenterFlag = MUtils.setCostCenterFlag(context);
-        String projectCenterFlag = MUtils.setProjectCenterFlag(context);
-        if (!TextUtils.isEmpty(customerInfo.getCostName()) && !"2".equals(costCenterFlag)) {
-            holder.tvChildCost.setText(customerInfo.getCostName());
-            holder.llCost.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCost.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(customerInfo.getItemNumber()) && !"2".equals(projectCenterFlag)) {
-            holder.tvChildProject.setText(customerInfo.getItemNumber());
-            holder.llProject.setVisibility(View.VISIBLE);
-        } else {
-            holder.llProject.setVisibility(View.GONE);
-        }
-
-        // The notice text depends on the two booleans: both true gives "短信和邮箱", only isSend gives
-        // "短信", only sendEmail gives "邮箱", and neither gives an empty string.
-        if (customerInfo.getIsSend() && customerInfo.getSendEmail()) {
-            holder.tvChildSend.setText("短信和邮箱");
-        } else {
-            if (customerInfo.getIsSend() && !customerInfo.getSendEmail()) {
-                //短信
-                holder.tvChildSend.setText("短信");
-
-            } else {
-                if (!customerInfo.getIsSend() && customerInfo.getSendEmail()) {
-                    //邮箱
-                    holder.tvChildSend.setText("邮箱");
-                } else {
-                    holder.tvChildSend.setText("");
-                }
-            }
-        }
-        // Hidden on the same both-false case that gives the empty text above, so an empty notice
-        // line is never shown.
-        if (!customerInfo.getIsSend() && !customerInfo.getSendEmail()) {
-            holder.llSendMessage.setVisibility(View.GONE);
-        } else {
-            holder.llSendMessage.setVisibility(View.VISIBLE);
-        }
+        // The remaining lines all show exactly when they have a text. The flags for the cost and
+        // project lines are read on every bind.
+        bindLine(holder.llTel, holder.tvChildTel, customerInfo.getPhone());
+        bindLine(holder.llEmail, holder.tvChildEmail, customerInfo.getEmail());
+        bindLine(holder.llDept, holder.tvChildDept, customerInfo.getDeptName());
+        bindLine(holder.llCost, holder.tvChildCost, costLineText(customerInfo));
+        bindLine(holder.llProject, holder.tvChildProject, projectLineText(customerInfo));
+        bindLine(holder.llSendMessage, holder.tvChildSend, noticeLineText(customerInfo));
 
         return convertView;
     }
